When a message is longer than the 1024-byte buffer, the handler throws away the full buffer and starts over. It then returns whatever arrives after that point as if it were a complete message. A single oversized line therefore produces a bogus message made of its own tail. If the buffer fills exactly between the two bytes of a two-byte terminator, the following real message also comes back with a stray leading byte.

Oversized messages should be dropped whole, a terminator split by the overflow should still be recognised, and users should be able to choose a larger buffer when their messages need one.

Today `getMessage` keeps reading into the fixed `_inBuffer` until `getTerminationIndex` finds a complete terminator. If the buffer is full and holds no terminator, the only reaction is `_inBufferPos = 0`. Every byte collected so far is forgotten, and the next read starts at the front of the buffer. Nothing records that a message was cut. So the next terminator that shows up closes a "message" that is really the last bytes of the oversized one, and `getMessage` hands it to the caller as if it were valid.

Take a two-byte terminator "\r\n", 1030 bytes of 'x', then "\r\n", then "ok\r\n", and assume each read fills what room there is. The first 1024 x's fill the buffer, it is reset, and the next read brings "xxxxxx\r\nok\r\n". The caller then gets "xxxxxx" followed by "ok". The six x's are junk that reaches the consumer.

The second case is worse because it damages a message that is fine. Take 1023 x's followed by "\r", which fills the buffer exactly, then "\nok\r\n". The "\r" is lost in the reset. The buffer then holds "\nok\r\n", the first full terminator is at index 3, and the caller receives "\nok". The real message "ok" arrives with a stray newline glued to its front.

What I want is a dropped message that is skipped completely. When an overflow happens, the handler enters a discarding state. The first terminator found after that ends the oversized message, and whatever precedes it is consumed without being returned. After that, normal splitting resumes. This needs one new field, `_discarding`. The extraction branch consumes the bytes as before, then either returns the message or, if `_discarding` is set, clears the flag and goes round the loop again. The end-of-stream and interrupt paths still return "" exactly as now.

For the split terminator, the overflow should not empty the buffer completely. It should keep the last bytes that could be the start of a terminator, which is at most `_terminationBytes.length - 1` of them, and shift them to the front. Any complete terminator would already have been found at the top of the loop, so only a proper prefix can be hiding at the end. For the "\r" case, the buffer keeps "\r". The next read makes it "\r\nok\r\n". The terminator at index 0 closes the oversized message with an empty tail, which is discarded, and the next pass returns "ok". For the 1030-byte case, one trailing 'x' is kept. The tail "xxxxxxx" is discarded at its terminator, and the caller sees only "ok".

The kept count needs two bounds. If the terminator were longer than the buffer, keeping `length - 1` bytes could leave the buffer still full. The following read would then get zero room and return 0 forever. So the count is also capped at `_inBufferPos - 1`, which guarantees at least one byte is freed. With an empty terminator the raw count is -1, so it is clamped to 0. An empty terminator already breaks `getTerminationIndex` by indexing `_terminationBytes[0]`, and I am not addressing that here.

The shift of leftover bytes now happens in two places, after a message and after an overflow. So I am moving the `ArrayUtils.arraycopy` call and the position update into a small `consume` helper, and the worked example comment moves with it. The overflow handling goes into its own `dropUnterminatedBytes`, so the read loop stays readable. The comment above the full-buffer check no longer describes what happens, so it has to be rewritten, and so does the class comment about the 1024-byte limit.

The hard 1024-byte limit is the other half of the problem. A fragment is only produced because a real message can be longer than the buffer. A user who knows the protocol allows longer lines has no way to say so. I am adding a public `setBufferSize`. The size it takes counts the terminator too, matching how the buffer is actually used. To allow that, `_inBuffer` stops being final. Non-positive sizes are rejected with an `IllegalArgumentException`, because a zero-length buffer would make the full-buffer check true before any read.

When the size is changed after reading has begun, the buffer may already hold bytes. Those can include complete messages that have not been taken out yet. Throwing them away would silently lose valid data, so the new array is never smaller than `_inBufferPos`, and the existing bytes are copied across. An alternative would be to let the size be set only from the constructor. But the existing caller builds the handler and then configures it with a setter, so a second setter fits the class's present style better.

The default stays at 1024 bytes, and `ClientConnection` neither sets a size nor depends on overflow behaviour. It builds the handler, sets the terminator and calls `getMessage`, so it compiles and behaves as before for every message that fits. The only visible difference for callers is in overflow cases. The tail of an oversized message is no longer returned, and a message that follows a split terminator no longer gains a stray leading byte. A message that fits exactly, such as 1022 bytes plus "\r\n" in a 1024-byte buffer, is still returned, because the terminator check runs before the full-buffer check.

Tests should pin down several cases. One message longer than the buffer followed by a normal message should yield only the normal message. The 1023-bytes-plus-"\r" boundary should yield "ok" and not "\nok". Two oversized messages in a row should each be skipped, and a message of exactly buffer length including its terminator should still be returned. For `setBufferSize`, a larger size should let a long message through whole, a size of 0 should throw, and shrinking below the buffered bytes should keep any pending messages retrievable.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Splits a stream into messages that end with the termination bytes. It holds at most 1024
- * unmatched bytes.
+ * Splits a stream into messages that end with the termination bytes. By default it holds at most
+ * 1024 unmatched bytes. A message that does not fit is dropped whole: its bytes are skipped up to
+ * the next terminator, so no part of it is ever returned as a message.
  */
 public class ClientHandler {
 
@@ -17,6 +18,19 @@
   }
   public void setTerminationBytes(byte[] terminationBytes){
       _terminationBytes = terminationBytes;
+  }
+  /**
+   * Sets how many unmatched bytes are held before a message counts as oversized and is dropped.
+   * The size includes the terminator. Bytes already buffered are kept, so the buffer never
+   * shrinks below them.
+   */
+  public void setBufferSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("buffer size must be positive: " + size);
+    }
+    byte[] buffer = new byte[Math.max(size, _inBufferPos)];
+    ArrayUtils.arraycopy(_inBuffer, 0, buffer, 0, _inBufferPos);
+    _inBuffer = buffer;
   }
   /**
    * Returns the next message without its terminator. It returns "" at end of stream or when
@@ -29,11 +43,13 @@
           int terminationIndex = getTerminationIndex();
           if (terminationIndex >= 0) {
             String message = new String(_inBuffer, 0, terminationIndex);
-            int bytesConsumed = terminationIndex + _terminationBytes.length;
-            // The leftover bytes move to the front. For example, "ab\r\ncd" with pos 6 has its
-            // terminator at 2, so 4 bytes are consumed and "cd" remains with pos 2.
-            ArrayUtils.arraycopy(_inBuffer, bytesConsumed, _inBuffer, 0, _inBufferPos - bytesConsumed);
-            _inBufferPos -= bytesConsumed;
+            consume(terminationIndex + _terminationBytes.length);
+            // the bytes before the first terminator after an overflow are the tail of a dropped
+            // message and are skipped
+            if (_discarding) {
+              _discarding = false;
+              continue;
+            }
             return message;
           }
         }
@@ -42,9 +58,9 @@
         if (false == _isSocket) {
           waitForNewData();
         }
-        // a full buffer without a terminator is dropped so the read can go on
+        // a full buffer without a terminator belongs to an oversized message and is dropped
         if (_inBufferPos == _inBuffer.length) {
-          _inBufferPos = 0;
+          dropUnterminatedBytes();
         }
         int bytesRead = _in.read(_inBuffer, _inBufferPos, _inBuffer.length - _inBufferPos);
         // end of stream: report no message so the caller stops reading
@@ -59,6 +75,27 @@
     }
 
     return "";
+  }
+
+  /**
+   * Removes bytes from the front of the buffer. The leftover bytes move to the front. For example,
+   * "ab\r\ncd" with pos 6 has its terminator at 2, so 4 bytes are consumed and "cd" remains with
+   * pos 2.
+   */
+  private void consume(int bytesConsumed) {
+    ArrayUtils.arraycopy(_inBuffer, bytesConsumed, _inBuffer, 0, _inBufferPos - bytesConsumed);
+    _inBufferPos -= bytesConsumed;
+  }
+
+  /**
+   * Drops the bytes of a full buffer that holds no terminator and skips input up to the next
+   * terminator. The last bytes that may start a terminator stay, so a terminator split across two
+   * reads is still found. At least one byte is always dropped so the next read has room.
+   */
+  private void dropUnterminatedBytes() {
+    int keep = Math.min(_terminationBytes.length - 1, _inBufferPos - 1);
+    consume(_inBufferPos - Math.max(keep, 0));
+    _discarding = true;
   }
 
   private boolean isDataAvailable() throws IOException {
@@ -93,8 +130,9 @@
     }
     return -1;
   }
-  private final byte[] _inBuffer = new byte[1024];
+  private byte[] _inBuffer = new byte[1024];
   private int _inBufferPos = 0;
+  private boolean _discarding = false;
   private final InputStream _in;
   private byte[] _terminationBytes = new byte[0];
   private boolean _isSocket;
